Every piece of localized text is reached by indexing a raw table with `detected_lang`, and every caller has to know which quote table belongs to which menu category. Nothing ties the category labels in `btn_lbl` to their quote tables. A language value outside the three rows, or a quote index one past the end, crashes with an index error. The rating dialog text keeps the app name it had at start-up even after `app_name` changes.

I want one safe lookup for text by language and by category:
- an out-of-range language falls back to English,
- quote indices wrap around,
- the rating text reflects the current app name.

The existing tables must stay usable as they are.

Today the class holds twenty-seven two-dimensional text tables. Each has one row per language, and the row order is set only by a comment: simplified Chinese, traditional Chinese, English. The current language is the mutable int `detected_lang`. Its javadoc says only 0 to 2 address a row, but nothing enforces that. Callers in MainActivity write things like `AllConstants.btn2_mm[AllConstants.detected_lang][text_index]`, once per quote table. So if `detected_lang` ever holds 3 or -1, the first table access throws ArrayIndexOutOfBoundsException.

The second gap is the link between menu categories and quotes. `btn_lbl` lists the category labels in a fixed order: morning, night, encouragement, friendship and so on up to "Daily quote" at 18. The comment gives three of those positions, 17, 19 and 20. The quote tables, however, are named after button numbers (`btn13_mm`, `btn18_mm`, `btn2_mm`), not after positions, and the two numberings disagree. MainActivity shows one such pairing: `btn_mm14` gets `btn_lbl[...][3]`, "Friendship", and `btn14_mm` holds the friendship quotes. Every other pairing lives only in the caller's long chain of `update_text` calls. Reading the quotes, the full mapping is:
- morning → `btn18_mm`
- night → `btn19_mm`
- encouragement → `btn13_mm`
- friendship → `btn14_mm`
- love, family → `btn15_mm`, `btn16_mm`
- birthday through happiness → `btn20_mm` to `btn25_mm`
- courage → `btn26_mm`
- life → `btn3_mm`
- work → `btn4_mm`
- study → `btn8_mm`
- hope → `btn17_mm`
- daily quote → `btn2_mm`

That accounts for all eighteen quote tables. Position 17 (pictures) has none.

The third gap is documented in the comments themselves. `tv_mm_rating_text` concatenates `app_name[i]` into its rows at class initialization, and the `app_name` javadoc says a later change there never reaches the rating text. `app_name` is deliberately not final. So a caller that changes the name has no way to get rating text that matches it, short of copying the four template strings.

I keep all existing tables and fields exactly as they are, including `tv_mm_rating_text`. The caller lines index them directly, and those must keep compiling and returning the same strings. What I add is a lookup layer beside them.

First come named language rows: `lang_simplified_chinese` = 0, `lang_traditional_chinese` = 1, `lang_english` = 2, and `lang_count` = 3. They sit at the top of the class. Second come named `btn_lbl` positions, declared next to the `btn_lbl` blank final:
- `cat_good_morning` = 0 through `cat_daily_quote` = 18, following the label order exactly,
- `lbl_add_favourite` = 19 and `lbl_menu_title` = 20 for the two label-only entries.

I considered reordering or renaming the quote tables to match the label positions. That would break every caller that names `btn14_mm` and friends. A separate mapping is the only shape that leaves them untouched.

The mapping is a `String[][][]` called `category_quotes`. It has one element per `btn_lbl` position: a quote table where there is one and null at 17, 19 and 20. Sizing it to the full label row means a `cat_` constant indexes it directly, with no second numbering. Initialization order matters here. `btn2_mm` through `btn14_mm` are blank finals assigned in the static block, while `btn15_mm` through `btn26_mm` are field initializers after it. The mapping therefore has to be declared below `btn26_mm`. Anywhere earlier, it either fails to compile (reading a blank final before assignment) or silently captures null for a later field. I place it right after `btn26_mm` and state the reason in its javadoc.

The lookup methods then build on these:
- `lang_row(int)` returns its argument when it is 0 to `lang_count - 1` and `lang_english` otherwise.
- `current_lang()` is `lang_row(detected_lang)`.
- `text(table, entry)` reads an entry of any table in the current language.
- `label(position)` is `text(btn_lbl, position)`.
- `has_quotes` and `quote_count` report what a category offers.
- `quote(category, index)` returns the quote.

I chose English as the fallback rather than the initial value 1. An invalid row most likely means an unrecognised language, and English is the row a non-Chinese reader can use. I leave `detected_lang` itself alone; only reads through the new methods are clamped.

`quote` wraps the index in both directions: `index % count`, plus `count` when the remainder is negative. The caller passes each table's length into `update_text`, probably to step through the quotes. Wrapping lets it step forward or back without its own bounds check. For a position without quotes, `quote` returns null and `quote_count` returns 0. An out-of-range category gives the same answers rather than throwing, because `has_quotes` checks the bounds first. I return null rather than an empty string so that a missing category is visible rather than rendering as a silent blank.

For the rating text, I move the three row templates into a private `rating_row(int row, String name)`. It switches on the language constants and uses only its arguments. `tv_mm_rating_text` is then initialized from `rating_row(lang_..., app_name[i])` for the three rows. The public `rating_text(int lang)` calls the same helper with the current `app_name[lang_row(lang)]` and returns a fresh array, so callers cannot alter the shared table through it. Having both paths use one helper means the static table and the live text cannot drift apart.

The strings must stay character for character what the current concatenations produce: the quoting, the full-width punctuation and the wrapped English message. The case labels are compile-time constants, so the switch is legal, and calling a static method from a field initializer is fine because the helper touches no other static state.

Several comments become partly false or incomplete, so I mend them:
- The `app_name` javadoc now says the change never reaches that table but does reach `rating_text`.
- The `tv_mm_rating_text` javadoc now says indexing a null `app_name` would throw. The concatenation moves into the helper, and a null element would merely print "null". It also notes that the rows are frozen.
- The `detected_lang` javadoc mentions the fallback.
- The static-block comment on `btn_lbl` now says the constants and `category_quotes` follow its order.
- The `btn2_mm` comment names it as the daily-quote table.
- The file header mentions the lookup methods.

One remaining assumption: `rating_text` expects `app_name` to keep three entries, matching every other table.

Some concrete values. With `detected_lang` = 3, the existing expression `btn2_mm[3][0]` throws ArrayIndexOutOfBoundsException. `quote(cat_daily_quote, 0)` resolves to row 2 and returns "Every day is a new beginning.". With `detected_lang` = 2 and index 4, `btn18_mm[2][4]` throws. `quote(cat_good_morning, 4)` wraps 4 to 1 and returns "A new day: set off with a smile.", and index -1 wraps to 2, giving "The first tea of the morning, to a good life.". With `detected_lang` = 0, `quote(cat_friendship, 0)` gives "朋友是自己选择的家人。", the same string as `btn14_mm[0][0]`. If `app_name[2]` is set to "Quotes" after start-up, `tv_mm_rating_text[2][0]` is still "Rate 'Daily golden quote'", while `rating_text(2)[0]` is "Rate 'Quotes'". `rating_text(7)` falls back to that same English row.

A test should pin down several things:
- each `tv_mm_rating_text` row equals the former literal concatenation for the initial names;
- `category_quotes` has the same length as a `btn_lbl` row, and its nulls are exactly at 17, 19 and 20;
- `category_quotes[cat_friendship]` is the same array as `btn14_mm`;
- `lang_row` maps -1 and 3 to 2 and leaves 0 to 2 alone;
- `quote` wraps 3 to 0 and -1 to the last index;
- `quote(cat_pictures, 0)` and `quote(99, 0)` both return null.

@@ -5,6 +5,8 @@
  * picks the language row and whose second picks an entry. An entry at the same position means the
  * same thing in each row. Class initialization runs field initializers and the static block in
  * textual order, so the rating text is built from app_name before any other code can change it.
+ * Lookup methods at the end resolve text for the current language and for a menu category, so
+ * callers need not index the tables by hand or pick a quote table per category.
  */
 package com.elvemex.greeting2019;
 
@@ -15,6 +17,16 @@
 public class AllConstants {
 
     /**
+     * Row numbers of the languages in every text table, in the order the rows are written.
+     * lang_count is the number of rows; the lookup methods send any row outside 0 to lang_count - 1
+     * to lang_english.
+     */
+    public static final int lang_simplified_chinese = 0;
+    public static final int lang_traditional_chinese = 1;
+    public static final int lang_english = 2;
+    public static final int lang_count = 3;
+
+    /**
      * All three language rows hold the same word, so the loading label does not change with the
      * language.
      */
@@ -74,27 +86,45 @@
 
     /**
      * Not final, but tv_mm_rating_text copies these entries into new concatenated strings during
-     * class initialization, so a later change here never reaches the rating text.
+     * class initialization, so a later change here never reaches that table; rating_text builds
+     * its rows from the entries as they are when it is called.
      */
     public static String[] app_name = new String[] { "每日励志金句名言", "每日勵志金句名言", "Daily golden quote" };
 
     /**
      * Every text table here has exactly three rows, so only the values 0 to 2 address a row; the
-     * starting value 1 points at the second row.
+     * starting value 1 points at the second row. The lookup methods read any other value as
+     * lang_english instead of failing on the index.
      */
     public static int detected_lang = 1;
 
     /**
      * Must stay below app_name: static initializers run top to bottom, and if app_name were still
-     * null here the concatenation would throw during class initialization. Each row has four
+     * null here indexing it would throw during class initialization. Each row has four
      * columns (title, message, accept button, decline button); for example, [2][2] is "Rate it
-     * now!".
+     * now!". The rows are fixed at class initialization; rating_text gives rows for the current
+     * app_name.
      */
     public static final String[][] tv_mm_rating_text = new String[][] {
-            {"为'" + app_name[0] + "'评分","如果你认为'" + app_name[0] + "'有用，可否为此程式评分？感谢你的支持！", "现在去评分！", "不用了，谢谢！"},
-            {"為'" + app_name[1] + "'評分","如果你認為'" + app_name[1] + "'有用，可否為此程式評分？感謝你的支持！", "現在去評分！", "不用了，謝謝！"},
-            {"Rate '" + app_name[2] + "'", "If you think that '" + app_name[2] + "' is useful, could you help rating it? It takes less than 1 minute to complete. Thanks for your support!",
-                    "Rate it now!", "No thanks."}};
+            rating_row(lang_simplified_chinese, app_name[0]),
+            rating_row(lang_traditional_chinese, app_name[1]),
+            rating_row(lang_english, app_name[2])};
+
+    /**
+     * Builds one row of the rating dialog for the given language row, with name put into the title
+     * and the message. Uses only its arguments, so it is safe to call while the class initializes.
+     */
+    private static String[] rating_row(int row, String name) {
+        switch (row) {
+            case lang_simplified_chinese:
+                return new String[] {"为'" + name + "'评分", "如果你认为'" + name + "'有用，可否为此程式评分？感谢你的支持！", "现在去评分！", "不用了，谢谢！"};
+            case lang_traditional_chinese:
+                return new String[] {"為'" + name + "'評分", "如果你認為'" + name + "'有用，可否為此程式評分？感謝你的支持！", "現在去評分！", "不用了，謝謝！"};
+            default:
+                return new String[] {"Rate '" + name + "'", "If you think that '" + name + "' is useful, could you help rating it? It takes less than 1 minute to complete. Thanks for your support!",
+                        "Rate it now!", "No thanks."};
+        }
+    }
 
     // The following text arrays are assigned in the static initializer
     public static final String[][] dialog_box_content;
@@ -104,6 +134,32 @@
      * below, or the class does not compile.
      */
     public static final String[][] btn_lbl;
+
+    /**
+     * Positions in every row of btn_lbl. The cat_ positions are menu categories; all of them but
+     * cat_pictures have a quote table in category_quotes. The lbl_ positions are labels only.
+     */
+    public static final int cat_good_morning = 0;
+    public static final int cat_good_night = 1;
+    public static final int cat_encouragement = 2;
+    public static final int cat_friendship = 3;
+    public static final int cat_love = 4;
+    public static final int cat_family = 5;
+    public static final int cat_birthday = 6;
+    public static final int cat_festivals = 7;
+    public static final int cat_health = 8;
+    public static final int cat_success = 9;
+    public static final int cat_thanks = 10;
+    public static final int cat_happiness = 11;
+    public static final int cat_courage = 12;
+    public static final int cat_life = 13;
+    public static final int cat_work = 14;
+    public static final int cat_study = 15;
+    public static final int cat_hope = 16;
+    public static final int cat_pictures = 17;
+    public static final int cat_daily_quote = 18;
+    public static final int lbl_add_favourite = 19;
+    public static final int lbl_menu_title = 20;
 
     public static final String[][] dialog_no_favor_content;
     public static final String[][] dialog_del_favor_content;
@@ -136,7 +192,8 @@
                 {"No internet", "", "OK", "", "", "Please connect to the internet and try again."}};
 
         // Menu labels in the order set_menu_lang gives them out. 17 is the photo category, 19 the
-        // add-to-favourites button and 20 the menu title.
+        // add-to-favourites button and 20 the menu title; the cat_ and lbl_ constants name these
+        // positions and category_quotes must follow the same order.
         btn_lbl = new String[][] {
                 {"早安", "晚安", "励志", "友情", "爱情", "亲情", "生日", "节日", "健康", "成功", "感恩", "快乐", "勇气",
                         "人生", "工作", "学习", "希望", "图片", "每日金句", "加入收藏", "分类"},
@@ -167,6 +224,7 @@
 
         // Quotes at the same index translate one another, so an index picked for one language
         // shows the same quote in the others; each row holds three quotes, indices 0 to 2.
+        // This is the quote table of the daily quote category, cat_daily_quote.
         btn2_mm = new String[][] {
                 {"每一天都是新的开始。", "小步前进，也是前进。", "今天的努力，是明天的礼物。"},
                 {"每一天都是新的開始。", "小步前進，也是前進。", "今天的努力，是明天的禮物。"},
@@ -282,4 +340,107 @@
             {"勇敢邁出第一步。", "害怕時，更要向前。", "勇氣不是不怕，而是面對。"},
             {"Be brave and take the first step.", "When afraid, move forward all the more.", "Courage is not fearlessness but facing it."}};
 
+    /**
+     * Quote table of each menu category, at the category's position in btn_lbl. Positions without
+     * quotes (the photo category and the two label-only positions) hold null. Declared after every
+     * table it names, since a table declared further down would still be null here.
+     */
+    public static final String[][][] category_quotes = new String[][][] {
+            btn18_mm,   // cat_good_morning
+            btn19_mm,   // cat_good_night
+            btn13_mm,   // cat_encouragement
+            btn14_mm,   // cat_friendship
+            btn15_mm,   // cat_love
+            btn16_mm,   // cat_family
+            btn20_mm,   // cat_birthday
+            btn21_mm,   // cat_festivals
+            btn22_mm,   // cat_health
+            btn23_mm,   // cat_success
+            btn24_mm,   // cat_thanks
+            btn25_mm,   // cat_happiness
+            btn26_mm,   // cat_courage
+            btn3_mm,    // cat_life
+            btn4_mm,    // cat_work
+            btn8_mm,    // cat_study
+            btn17_mm,   // cat_hope
+            null,       // cat_pictures
+            btn2_mm,    // cat_daily_quote
+            null,       // lbl_add_favourite
+            null};      // lbl_menu_title
+
+    /**
+     * Returns lang when it is a row of every text table and lang_english otherwise.
+     */
+    public static int lang_row(int lang) {
+        if (lang < 0 || lang >= lang_count) {
+            return lang_english;
+        }
+        return lang;
+    }
+
+    /**
+     * The row of detected_lang, read through lang_row.
+     */
+    public static int current_lang() {
+        return lang_row(detected_lang);
+    }
+
+    /**
+     * Entry of a text table in the current language, for example text(dialog_main_exit, 1) for the
+     * quit question.
+     */
+    public static String text(String[][] table, int entry) {
+        return table[current_lang()][entry];
+    }
+
+    /**
+     * Menu label at a cat_ or lbl_ position in the current language.
+     */
+    public static String label(int position) {
+        return text(btn_lbl, position);
+    }
+
+    /**
+     * True when category is a position of category_quotes that holds a quote table.
+     */
+    public static boolean has_quotes(int category) {
+        return category >= 0 && category < category_quotes.length && category_quotes[category] != null;
+    }
+
+    /**
+     * Number of quotes of a category in the current language, or 0 for a position without quotes.
+     */
+    public static int quote_count(int category) {
+        if (!has_quotes(category)) {
+            return 0;
+        }
+        return category_quotes[category][current_lang()].length;
+    }
+
+    /**
+     * Quote of a category in the current language. The index wraps around the category's quotes in
+     * both directions, so stepping past either end starts again at the other. Returns null for a
+     * position without quotes.
+     */
+    public static String quote(int category, int index) {
+        int count = quote_count(category);
+        if (count == 0) {
+            return null;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return category_quotes[category][current_lang()][wrapped];
+    }
+
+    /**
+     * Rating dialog row for a language, built from app_name as it is now, with the same columns as
+     * tv_mm_rating_text. A language outside the tables gives the English row.
+     */
+    public static String[] rating_text(int lang) {
+        int row = lang_row(lang);
+        return rating_row(row, app_name[row]);
+    }
+
 }
